The window background image appears abruptly. The image loads asynchronously, and the moment it is ready it replaces whatever the window was showing, which is a visible jump on a slow load. Screens should be able to ask for the image to fade in over a duration in milliseconds that they choose. With a fade requested, the window should show our plain background color while the image loads, and the fade should start from that color. Fading must be opt-in: existing callers, including any in Java, keep today's immediate switch without changes.

Today onResourceReady does one thing: it takes the activity out of activityRef and passes the loaded drawable straight to setBackgroundDrawable. Glide delivers that callback whenever the load finishes, and for an image that is not yet in memory this can be after the window is already on screen. The user then sees one background swapped for another between two frames. Nothing in the constructor lets a screen ask for anything softer, because the only choice it offers is backgroundRes.

The callback does receive a Transition from Glide, and the present code ignores it. Using it would be the obvious first idea, but Glide's drawable cross-fade works through a view adapter, which image view targets implement and a bare CustomTarget does not. I would have to implement that adapter over a window and also configure the request. The platform's TransitionDrawable does the same job with two layers and a duration, and a window accepts it as a background like any other drawable, so I prefer it.

The next question is what the fade starts from. Reading the window's current background and reusing it as the lower layer is tempting, but that drawable would briefly be owned by both the decor view and the new TransitionDrawable, and its contents depend on the theme. The class already has a well-defined neutral state, the R.color.background color that it puts back on destroy. Starting from that color makes the fade the mirror of the teardown. I move its construction into a small plainBackground function so that both ends use the same color.

If the theme's window background differs from that color, starting the fade from it would cause a jump of its own, just before the image begins to appear. So when a fade is requested, I also set the plain color in onLoadStarted. Glide calls that method when a load goes asynchronous, and the color then stays up until the image arrives. If the image is already in Glide's memory cache, the resource is delivered directly and onLoadStarted is skipped, which is fine because the TransitionDrawable carries the plain color as its lower layer anyway. If the load fails, the window simply stays on the plain color.

The option is an Int named fadeInMillis, with a default of 0 meaning no fade. A Boolean would force one fixed duration on every screen, while an Int matches what startTransition takes. Zero must never reach startTransition, because TransitionDrawable divides the elapsed time by the duration when it draws. Both callbacks therefore test for a positive value. A negative number also means no fade, and the IntRange annotation lets lint flag it at the call site.

Take a caller that passes only an activity. Now, onResourceReady hands the background_dark drawable to the window as it is. Afterwards fadeInMillis is 0, so onLoadStarted returns at once and onResourceReady passes the same drawable to the same setBackgroundDrawable call. Nothing differs for that caller. If the activity has already been collected, the present safe call does nothing, and the new early return also does nothing.

Now take a caller that wants 300 milliseconds. Under the present constructor there is no way to say so, and the image goes from absent to fully opaque in one step. With fadeInMillis at 300, the window shows the plain color during the load, and then receives a TransitionDrawable with that color below and the image above. TransitionDrawable takes its start time at its first draw, so about 150 milliseconds after that draw the image has an alpha of roughly 127 out of 255, and at 300 it is fully opaque. I leave its cross-fade mode off, so the color underneath stays opaque throughout and nothing behind the window shows through.

Destroy can arrive in the middle of a fade. The existing order still holds: requestManager.clear(target) comes first, so no late onResourceReady can follow, and then the plain color replaces the window background. That replacement discards the running TransitionDrawable together with its image layer, so there is no separate animation to cancel. The comment about cancelling first therefore remains accurate.

Adding a third defaulted parameter keeps Kotlin source callers compiling, but a Java caller that uses the two-argument constructor would lose it, since Kotlin emits only the full signature by default. I put JvmOverloads on the public constructor so that the two-argument form still exists. The private constructor just gains the extra value. The class comment needs a sentence on fading, because it currently describes setting the image and putting back the color but no fade.

Tests should pin down the default first: with no duration given, the window receives exactly the drawable that was delivered, and onLoadStarted leaves the background alone. With 300, onLoadStarted should set a ColorDrawable of R.color.background, and onResourceReady should set a TransitionDrawable whose second layer is the delivered drawable. A negative duration should behave like 0. Finally, destroying the owner during a fade should leave the plain color as the window background.

@@ -1,8 +1,9 @@
 /*
  * Loads a drawable resource through Glide, sized to the activity window, and sets it as the window
- * background once the observed lifecycle is created. On destroy it cancels the load and puts back
- * a plain color. The activity is held only through a weak reference, and the window rect is read
- * once, at construction.
+ * background once the observed lifecycle is created. On request the image fades in from a plain
+ * color, which then also fills the window during the load. On destroy it cancels the load and puts
+ * back that plain color. The activity is held only through a weak reference, and the window rect is
+ * read once, at construction.
  */
 package it.prima.ui
 
@@ -10,7 +11,9 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -26,17 +29,23 @@
 class BackgroundLifecycleObserver private constructor(
     private val requestManager: RequestManager,
     private val activityRef: WeakReference<Activity>,
-    @DrawableRes private val backgroundRes: Int
+    @DrawableRes private val backgroundRes: Int,
+    private val fadeInMillis: Int
 ): DefaultLifecycleObserver {
 
     /**
      * Public entry point. Glide is bound to the activity, so its requests also follow that
      * activity's lifecycle.
+     *
+     * With a positive fadeInMillis the window shows the plain color while the image loads, and the
+     * image then fades in over that many milliseconds. With 0 the image is set at once.
      */
+    @JvmOverloads
     constructor(
         activity: FragmentActivity,
-        @DrawableRes backgroundRes: Int = R.drawable.background_dark
-    ) : this(Glide.with(activity), WeakReference(activity), backgroundRes)
+        @DrawableRes backgroundRes: Int = R.drawable.background_dark,
+        @IntRange(from = 0) fadeInMillis: Int = 0
+    ) : this(Glide.with(activity), WeakReference(activity), backgroundRes, fadeInMillis)
 
     /**
      * Null if the activity is already gone or has no window, in which case onCreate loads nothing.
@@ -47,8 +56,18 @@
      * Kept in a field so that onDestroy clears the same target that onCreate loaded into.
      */
     private val target = object : CustomTarget<Drawable>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            if (fadeInMillis <= 0) return
+            // The fade starts from the plain color, so it has to be on screen before the image is.
+            activityRef.get()?.let {
+                it.window?.setBackgroundDrawable(plainBackground(it))
+            }
+        }
+
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            activityRef.get()?.window?.setBackgroundDrawable(resource)
+            val activity = activityRef.get() ?: return
+            val background = if (fadeInMillis > 0) fadingIn(activity, resource) else resource
+            activity.window?.setBackgroundDrawable(background)
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
@@ -81,10 +100,20 @@
         // Cancelling first stops a late onResourceReady from replacing the color set below.
         requestManager.clear(target)
         activityRef.get()?.let {
-            it.window.setBackgroundDrawable(
-                ColorDrawable(ContextCompat.getColor(it, R.color.background))
-            )
+            it.window.setBackgroundDrawable(plainBackground(it))
         }
     }
 
+    private fun plainBackground(activity: Activity): Drawable =
+        ColorDrawable(ContextCompat.getColor(activity, R.color.background))
+
+    /**
+     * The plain color stays opaque below the image for the whole fade, so nothing behind the
+     * window shows through.
+     */
+    private fun fadingIn(activity: Activity, resource: Drawable): Drawable =
+        TransitionDrawable(arrayOf(plainBackground(activity), resource)).apply {
+            startTransition(fadeInMillis)
+        }
+
 }
